The status summary for the KD05P6101 thermostat is hard to follow and hard to change safely. It declares its result up front and assigns it in four different branches. The same join call is repeated in each branch. The heating and anti-freeze handling is scattered across three levels of nested if/else, and the degree formatting is written out twice.

Please restructure the summary so each piece of the text is produced once and the branches read flat. The output must stay exactly the same for every status object, including the offline, off and anti-freeze cases and the trailing wisdom label.

Today `getStatusText` declares `summary` and `items` at the top. It then branches on the code from `getStatus`. The offline case assigns `summary` from a string resource. Every other case builds a list and assigns `summary = TextUtils.join(" ", items)` in one of three separate leaves, so the same join appears three times. The method ends with `return summary`. Reading it means tracking which branch set the variable. A reviewer has to confirm that every leaf assigns it and that none forgets the join.

The nesting is what makes it awkward. The code first computes `heatText`, `isFD` and `fdTemp` for all paths. It then splits on `order == 2` and on `isFD`. The "on" branch splits again on `isFD`. The anti-freeze text is added in two places and the heating text in two places. Inside that sits the whole mode, set-temperature and wisdom block. The current-temperature rule (low byte 126 gives F, 127 gives N, anything else the full value with ℃) is inline. The `"%d℃"` format is spelled out there and again for `temp_status`.

I want the output byte for byte unchanged, so I first pin down the exact behaviour by case. Code 0 returns the offline label and nothing else. For any other code, a present `temp` adds its formatted value and then `"|"`. With code 2, the summary then has only one more item: the anti-freeze text if `is_fd` is true, otherwise the off label. No heating, mode or wisdom text follows. With any other code and `is_fd` true, it adds the anti-freeze text, then the heating text if `is_heat` is true. With `is_fd` false, it adds the mode item if `mode` is present and the set temperature if `temp_status` is present, then heating, then the wisdom literal.

That makes the flat shape obvious. Code 0 returns early. The temperature prefix is common to all remaining cases. Code 2 adds one item chosen by `isFD` and returns the join straight away. For the remaining codes, a single `if (isFD)` picks between the anti-freeze text and the mode/set-temperature block. Heating follows unconditionally on its flag. Wisdom follows only when `isFD` is false. The result is one join per exit, no mutable `summary`, and at most two levels of nesting.

I also pull the small formatting pieces into private static helpers. `formatDegrees` owns the `"%d℃"` format once. `formatCurrentTemp` holds the 126/127 low-byte rule and falls back to `formatDegrees`. `formatAntifreeze` reads index 6 of `bg_cfg` and builds the `"%s %d℃"` text. `addModeAndSetTemp` appends the mode and set-temperature items to the list. These helpers are private and the public interface methods keep their signatures, so nothing outside the class can notice.

I considered keeping the original `if/else` skeleton and only factoring out the join. That still leaves the anti-freeze text added in two leaves and `heatText` fetched eagerly even when unused. Early returns fix both, because the heating text is now fetched only where it is added.

I also considered putting heating into the shared part above the code-2 split, but that would be wrong. In the off state the present code never adds heating, even when `is_heat` is true. Heating has to stay after the code-2 return. The same holds for wisdom, which must stay behind `!isFD`, because the on-with-anti-freeze path skips it.

Some small edge cases need checking. The heating text was guarded by `TextUtils.isEmpty` after being loaded from a resource, so I keep that guard rather than assume the resource is non-empty. An unknown mode still adds an empty item, and that comment moves with the code into `addModeAndSetTemp`. `temp_status` with low byte 157 still yields the close label. The `is_heat` read keeps its explicit `false` default, and `is_fd` and `wisdom_open` keep the plain `asBoolean()`. Evaluation order changes slightly: the heating string is no longer fetched on paths that discard it. `context.getString` has no side effect that would show in the result, so that is harmless.

The comments have to stay true. The note about codes 0 and -1 stays where it is, above `getStatus`. The comments on the off and on-with-anti-freeze cases move to the branches that now implement them. The low-byte and `bg_cfg` comments move onto their helpers. The worked example before the final return still describes what the code produces.

Here is one worked example. Take `{"temp":23,"mode":1,"temp_status":25,"wisdom_open":true,"k_close":false}`, which the existing comment says gives code 1. The present lines add "23℃" and "|", skip anti-freeze since `is_fd` is absent, add the smart label, then "25℃", then no heating, then the wisdom literal, and join with spaces. The new lines take the same route through `formatCurrentTemp(23)`, `addModeAndSetTemp` and the `!isFD` wisdom check, giving the identical string. Take instead a status with code 1, `is_fd` true, `is_heat` true, no `temp`, and `bg_cfg` whose index 6 is 5. Both versions produce the anti-freeze label followed by " 5℃", then the heating label, and no mode or wisdom text.

If that same anti-freeze status reported code 2 instead, both versions would stop after the anti-freeze text, with no heating. That is the case most easily broken by a careless flattening, so a test should cover it explicitly.

Tests should pin down each exit. They should cover code 0 returning only the offline label and code 2 with and without `is_fd`. They should cover code 1 with `is_fd` and `is_heat`, and code 1 without `is_fd` and with all of mode, `temp_status`, heating and wisdom. `temp` with low bytes 126 and 127 should give "F" and "N", `temp_status` with low byte 157 the close label, a mode outside 0 and 1 an empty item, and `{}` an empty string. Those cases between them still miss mode 0, so a manual-mode case is needed before matching results show the refactor is faithful.

@@ -32,96 +32,91 @@
 
     @Override
     public String getStatusText(Context context, JsonNode status) {
-        String summary;
-        List<String> items;
         // Only code 0 gives the offline text. Code -1 is summarised like code 1, so {} yields an
         // empty string.
         int order = getStatus(status);
         if (order == 0) {
-            summary = context.getString(R.string.label_status_offline);
-        } else {
-            items = new ArrayList<>();
-            if (status.has("temp")) {
-                int temp = status.path("temp").asInt();
-                // Low byte 126 shows F and 127 shows N; other values print the full temp with ℃,
-                // so 19 gives "19℃".
-                int t = temp & 255;
-                String tempStr = "";
-                if (t == 126) {
-                    tempStr = "F";
-                } else if (t == 127) {
-                    tempStr = "N";
-                } else {
-                    tempStr = String.format(Locale.getDefault(), "%d℃", temp);
-                }
-                items.add(tempStr);
-                items.add("|");
-            }
-            String heatText = "";
-            if (status.path("is_heat").asBoolean(false)) {
-                heatText = context.getString(R.string.text_heating);
-            }
-            boolean isFD = status.path("is_fd").asBoolean();
-            String fdTemp = "";
-            if (isFD) {
-                // Index 6 of bg_cfg is the anti-freeze temperature, and absent values read as 0.
-                int fdVal = status.path("bg_cfg").path(6).asInt();
-                fdTemp = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_antifreeze), fdVal);
-            }
+            return context.getString(R.string.label_status_offline);
+        }
+        List<String> items = new ArrayList<>();
+        if (status.has("temp")) {
+            items.add(formatCurrentTemp(status.path("temp").asInt()));
+            items.add("|");
+        }
+        boolean isFD = status.path("is_fd").asBoolean();
+        if (order == 2) {
             // When the code is off, the anti-freeze text replaces the off label if is_fd is set,
             // and nothing else follows the temperature.
-            if (order == 2) {
-                if (isFD) {
-                    items.add(fdTemp);
-                } else {
-                    items.add(context.getString(R.string.label_status_off));
-                }
-                summary = TextUtils.join(" ", items);
-            } else {
-                // When on with anti-freeze, only heating is added, so the mode, set temperature
-                // and wisdom label are skipped.
-                if (isFD) {
-                    items.add(fdTemp);
-                    if (!TextUtils.isEmpty(heatText)) {
-                        items.add(heatText);
-                    }
-                    summary = TextUtils.join(" ", items);
-                } else {
-                    if (status.has("mode")) {
-                        String modeStr = "";
-                        int mode = status.path("mode").asInt();
-                        // Only modes 0 and 1 are named, and other modes add an empty item.
-                        if (mode == 0) {
-                            modeStr = context.getString(R.string.text_manual);
-                        } else if (mode == 1) {
-                            modeStr = context.getString(R.string.mode_smart);
-                        }
-                        items.add(modeStr);
-                    }
-                    if (status.has("temp_status")) {
-                        int temp2 = status.path("temp_status").asInt();
-                        // Low byte 157 shows the close label instead of a set temperature.
-                        if ((temp2 & 255) == 157) {
-                            items.add(context.getString(R.string.text_close));
-                        } else {
-                            items.add(String.format(Locale.getDefault(), "%d℃", temp2));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(heatText)) {
-                        items.add(heatText);
-                    }
-                    if (status.path("wisdom_open").asBoolean()) {
-                        // A fixed literal, not a string resource, appended as the last item.
-                        items.add("智慧");
-                    }
-                    // For example,
-                    // {"temp":23,"mode":1,"temp_status":25,"wisdom_open":true,"k_close":false}
-                    // gives code 1 and joins "23℃", "|", the smart label, "25℃" and the literal.
-                    summary = TextUtils.join(" ", items);
-                }
+            items.add(isFD ? formatAntifreeze(context, status)
+                    : context.getString(R.string.label_status_off));
+            return TextUtils.join(" ", items);
+        }
+        if (isFD) {
+            // When on with anti-freeze, only heating is added, so the mode, set temperature
+            // and wisdom label are skipped.
+            items.add(formatAntifreeze(context, status));
+        } else {
+            addModeAndSetTemp(context, status, items);
+        }
+        if (status.path("is_heat").asBoolean(false)) {
+            String heatText = context.getString(R.string.text_heating);
+            if (!TextUtils.isEmpty(heatText)) {
+                items.add(heatText);
             }
         }
-        return summary;
+        if (!isFD && status.path("wisdom_open").asBoolean()) {
+            // A fixed literal, not a string resource, appended as the last item.
+            items.add("智慧");
+        }
+        // For example,
+        // {"temp":23,"mode":1,"temp_status":25,"wisdom_open":true,"k_close":false}
+        // gives code 1 and joins "23℃", "|", the smart label, "25℃" and the literal.
+        return TextUtils.join(" ", items);
+    }
+
+    private static String formatDegrees(int value) {
+        return String.format(Locale.getDefault(), "%d℃", value);
+    }
+
+    // Low byte 126 shows F and 127 shows N; other values print the full temp with ℃,
+    // so 19 gives "19℃".
+    private static String formatCurrentTemp(int temp) {
+        int t = temp & 255;
+        if (t == 126) {
+            return "F";
+        } else if (t == 127) {
+            return "N";
+        }
+        return formatDegrees(temp);
+    }
+
+    // Index 6 of bg_cfg is the anti-freeze temperature, and absent values read as 0.
+    private static String formatAntifreeze(Context context, JsonNode status) {
+        int fdVal = status.path("bg_cfg").path(6).asInt();
+        return String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.text_antifreeze), fdVal);
+    }
+
+    private static void addModeAndSetTemp(Context context, JsonNode status, List<String> items) {
+        if (status.has("mode")) {
+            String modeStr = "";
+            int mode = status.path("mode").asInt();
+            // Only modes 0 and 1 are named, and other modes add an empty item.
+            if (mode == 0) {
+                modeStr = context.getString(R.string.text_manual);
+            } else if (mode == 1) {
+                modeStr = context.getString(R.string.mode_smart);
+            }
+            items.add(modeStr);
+        }
+        if (status.has("temp_status")) {
+            int temp2 = status.path("temp_status").asInt();
+            // Low byte 157 shows the close label instead of a set temperature.
+            if ((temp2 & 255) == 157) {
+                items.add(context.getString(R.string.text_close));
+            } else {
+                items.add(formatDegrees(temp2));
+            }
+        }
     }
 
     @Override
